TabItem's two value constructors assign the image and text fields themselves, repeating what the chainable setters already do. Any later change to how a field is stored, such as a check or a side effect, has to be made in two places and can easily diverge between constructing an item and configuring one. Building a tab either way should go through a single assignment path, with no change in behaviour for callers.

Today the class has three ways of getting an image or label into a tab: the direct constructor taking two Elements and a String, the resource constructor taking three ids, and the fluent setters imgNormal, imgActive, desc, imgNormalId, imgActiveId and descId. Each constructor writes its three fields with plain `this.x = x` assignments, and each of the six setters does the same assignment before returning this. The assignment logic for these six fields therefore lives twice. Nothing is wrong with it at the moment, but the class comment already spells out a rule about ids winning over direct values, and the moment someone puts behaviour into a setter (normalising an id, clearing the counterpart value) the constructors will quietly skip it.

I want the constructors to delegate to the setters so that the setters are the single place where these fields are written. Because every setter returns this, the direct constructor can become one chained call, imgNormal(imgNormal).imgActive(imgActive).desc(desc), and the resource constructor the matching chain over imgNormalId, imgActiveId and descId. I prefer this to the opposite direction, having setters call a shared private helper or having one constructor call the other via `this(...)`. The two constructors set disjoint fields, so neither can be expressed through the other, and a private helper would only add a third name for the same assignment.

One edge case is inheritance. The class is not final, so a subclass overriding one of these setters would now see it invoked during construction, before the subclass's own fields are initialised. I know of no subclass; callers build items with the constructors or the default constructor and then read the package-private fields from TabBar. So I accept that, but it is worth keeping in mind if anyone later extends TabItem. Null handling stays the same: the setters assign whatever they receive, so a null Element or null desc still lands in the field exactly as before, which TabBar then checks with its `== null` branches.

No other code has to change. The constructor signatures stay, the doc comments on both constructors remain accurate because the stored values are identical, and the field declarations are untouched. A test should build one item with each constructor and one equivalent item with the default constructor plus setters, then compare every field, including that untouched fields stay at zero or null.

For example, new TabItem(normal, active, "B") today leaves imgNormal = normal, imgActive = active, desc = "B" and all ids at 0. Through the chained setters it leaves exactly the same values. Likewise new TabItem(null, active, null) still yields imgNormal = null and desc = null with imgActive = active. The resource form with Graphic_icon, Graphic_icon_active and String_home stores those three ids and leaves the three direct values null, as it does now.

@@ -69,9 +69,7 @@
      * Direct form: TabBar uses these values as given, unless ids set later are resolved over them.
      */
     public TabItem(Element imgNormal, Element imgActive, String desc) {
-        this.imgNormal = imgNormal;
-        this.imgActive = imgActive;
-        this.desc = desc;
+        imgNormal(imgNormal).imgActive(imgActive).desc(desc);
     }
 
     /**
@@ -79,9 +77,7 @@
      * TabBar.init.
      */
     public TabItem(int imgNormalId, int imgActiveId, int descId) {
-        this.imgNormalId = imgNormalId;
-        this.imgActiveId = imgActiveId;
-        this.descId = descId;
+        imgNormalId(imgNormalId).imgActiveId(imgActiveId).descId(descId);
     }
 
     public TabItem imgNormal(Element imgNormal) {
